The details screen always heads an agenda or group discussion with the same generic localized text for its type. A link opened from it into FloorPlan carries that same generic heading. Someone reading the comments of one particular session cannot tell from the heading which session it is. Let a caller optionally supply its own heading through a string extra called "headerTitle", used both on this screen and on the FloorPlan screen opened from it. When the extra is absent, empty or only whitespace, both headings must stay as they are today. Unrecognised types should still get no title.

The heading today depends only on the "type" extra. In onCreate, "AgendaDiscussion" puts the text for comments_title into the jujamatitle view, and "GroupsDiscussion" puts in the text for grp_discussion_title. The link handling makes the same choice again when it fills FloorPlan.headerString. So the heading names a category and never the item, although the request right beside it is made for one specific id. Whoever starts the screen has no way to say anything more precise.

The caller is the right source for a better heading. MyActivity starts this screen with an explicit Intent, and it probably already knows the name of the item that was tapped, though that still has to be checked there. Taking the name from the response of callGetSessionDetailsById or callGetGroupById would be the alternative, but those calls only receive this activity as a context and handle their results elsewhere. That route would reach into other classes, and the heading would change after the screen had already appeared. An optional extra is available from the first moment and costs nothing to callers who do not send it.

I want one small helper that receives the default text and returns either the caller's text or that default. The two places obtain their defaults differently: onCreate goes through StringsModel.getValue, while the link handling uses StringsModel.getStrings().optString. I do not know whether the two treat a missing string alike, so I will not unify them. Passing the default in keeps each lookup exactly as it is and leaves only the override rule shared. That matters because a heading which changed on this screen but reverted to the generic one in FloorPlan would be worse than no option at all.

The helper reads the extra from getIntent() each time instead of storing it in a field. The existing code already goes back to the intent for "type" in both places, so this follows the same habit. It also means there is no extra state to save, since the launching intent comes back with its extras when Android recreates the activity. getStringExtra copes with an intent that has no extras, so the helper adds no new way to fail.

Take an intent with type "AgendaDiscussion", some id and headerTitle "Opening Keynote". Under the present lines the extra is ignored: the view shows whatever getValue returns for comments_title, and FloorPlan.headerString gets the optString result for the same key. Under the new lines both become "Opening Keynote". With type "GroupsDiscussion" and headerTitle set to three spaces, the present lines give the grp_discussion_title text in both places, and the new lines give the same, because a blank value counts as not supplied.

Blank needs that explicit rule, since a caller may forward an item name that happens to be empty, and an empty heading helps nobody. TextUtils.isEmpty covers null and the empty string, and a trim check covers whitespace. A text that does count is returned as it was passed, without trimming. A value stored under the key with another type makes getStringExtra return null, so it also falls back to the default; a caller holding styled text has to send a plain string. An unrecognised type keeps getting no title, because the override is only consulted inside the two existing branches.

The key gets a public constant so callers do not have to retype the literal. I chose "headerTitle" over a plain "title" because an existing caller might conceivably already send the latter for something else, and its heading would then change silently. Two comments also need to follow: the description at the top says the title comes from the localized strings, and the one beside FloorPlan.headerString says the header follows "type" alone.

A test should start the screen once per type with a heading and check the jujamatitle text, then repeat it without the extra, with an empty string and with spaces, expecting the localized text each time. It should also trigger a redirected link with and without the extra and check FloorPlan.headerString. That field is static, so the case without the extra is worth running straight after the one with it, to show that the earlier heading is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Runs as a full-screen, dialog-styled activity for one activity item chosen by the "type" and
- * "id" extras. onCreate sets the title from the localized strings and asks the agenda or group
- * endpoint for that item. Back presses close the screen or step back through fragments.
+ * "id" extras. onCreate sets the title from the optional "headerTitle" extra, or else from the
+ * localized strings, and asks the agenda or group endpoint for that item. Back presses close the
+ * screen or step back through fragments.
  * startActivity is overridden so that link intents open inside FloorPlan, configured through its
  * static fields, instead of going to the system.
  */
@@ -39,6 +40,12 @@
      */
     private FragmentManager fm;
 
+    /**
+     * Optional string extra with the heading for the chosen item, for example the name of the
+     * session or group. Without it the localized heading for the "type" extra is used.
+     */
+    public static final String EXTRA_HEADER_TITLE = "headerTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,13 @@
             // Matching is case-insensitive; a type other than these two sets no title and makes no
             // request.
             if(getIntent().getExtras().getString("type").equalsIgnoreCase("AgendaDiscussion")){
-                ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.comments_title));
+                ((TextView) findViewById(R.id.jujamatitle)).setText(
+                        getHeaderTitle(StringsModel.getValue(StringsModel.comments_title)));
                 // Requests the session with the given id, passing this activity as the context.
                 AgendaMethods.callGetSessionDetailsById(this,getIntent().getExtras().getString("id"),false,null,"MyActivity",null);
             }else if(getIntent().getExtras().getString("type").equalsIgnoreCase("GroupsDiscussion")){
-                ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.grp_discussion_title));
+                ((TextView) findViewById(R.id.jujamatitle)).setText(
+                        getHeaderTitle(StringsModel.getValue(StringsModel.grp_discussion_title)));
                 dialogFragment = (GroupDiscussionsFragment) fm.findFragmentByTag("GroupDiscCommentsTAG");
                 // Requests the group with the given id, passing this activity as the context.
                 GroupMethods.callGetGroupById(this,getIntent().getExtras().getString("id"),false,"MyActivity");
@@ -100,6 +109,22 @@
     public void update() {
     }
 
+    /**
+     * Chooses the heading for this screen and for the FloorPlan screen opened from it.
+     *
+     * @param defaultTitle the localized heading for the current "type" extra
+     * @return the caller's heading as it was passed, or defaultTitle when the caller sent none
+     */
+    private String getHeaderTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        // A blank heading counts as not supplied, so the title bar never ends up empty because
+        // the caller forwarded an item without a name.
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Only VIEW intents whose data string Utils.canOverrideIntent accepts are redirected;
@@ -110,10 +135,13 @@
             // be set before the launch below.
             FloorPlan.am_count = 11;
             if(getIntent().getExtras().getString("type").equalsIgnoreCase("AgendaDiscussion")){
-                // The header follows the same "type" extra that chose the title in onCreate.
-                FloorPlan.headerString = StringsModel.getStrings().optString(StringsModel.comments_title);
+                // The header follows the same extras that chose the title in onCreate: the
+                // caller's heading if there is one, otherwise the text for the "type" extra.
+                FloorPlan.headerString = getHeaderTitle(
+                        StringsModel.getStrings().optString(StringsModel.comments_title));
             }else if(getIntent().getExtras().getString("type").equalsIgnoreCase("GroupsDiscussion")){
-                FloorPlan.headerString = StringsModel.getStrings().optString(StringsModel.grp_discussion_title);
+                FloorPlan.headerString = getHeaderTitle(
+                        StringsModel.getStrings().optString(StringsModel.grp_discussion_title));
             }
             // The link is converted by Utils.getExtnBasedCustomUrl before FloorPlan receives it.
             FloorPlan.pdf = Utils.getExtnBasedCustomUrl(intent.getDataString());
